When a user picks another option in a radio group, the dot in the old option vanishes and the dot in the new one appears at full size in a single frame. The change is abrupt, and it is easy to miss which option lost the selection. Make the dot grow in and shrink out briefly when the selection changes on screen, including when it changes again halfway through. An option that is bound before it is displayed must still show its right state at once, with no movement. Callers should not have to change anything.

Today the dot is all or nothing. `refresh` sets `selected` from comparing `pref?.get()` with `myId` and invalidates, and `drawView` draws the dot only if that boolean is true. The next frame after a refresh therefore has either a full dot or none. In a group, one option loses its dot and another gains one in the same instant, and nothing leads the eye from the old choice to the new one.

A boolean cannot express a dot that is partly there, so I need a second piece of state: a scale from 0 to 1 that drawing reads instead of `selected`. I keep `selected` as the truth about the option, and the scale merely follows it. That matters when a refresh arrives mid-movement: the question of whether the selection changed is answered by the boolean, not by wherever the dot happens to be at that moment.

For the movement itself I can rebuild `dot` at a new size each frame, fade it, or scale the canvas. Rebuilding means constructing a `SolidRect` with a new rectangle and radius on every frame, and a fade needs some alpha control on `SolidRect`, which I would have to check for. Scaling the canvas needs only `save`, `scale` and `restore` around the existing `drawRoundRect` call, and a circle scaled equally on both axes stays a circle. The pivot must be the middle of the ring, which is half the height on both axes, so `buildLayout` stores that value where it already builds the dot from the ring's rectangle.

Take an option with `myId` 2 and a height of 100, where the dot spans 40 to 60. The pref goes from 1 to 2 and the group is refreshed. Under the present lines `selected` becomes true and the very next draw shows the dot from 40 to 60. Under the new lines the scale starts at 0 and runs to 1 over 150 ms. `ValueAnimator` eases in and out by default, so halfway, at 75 ms, the scale is 0.5 and the dot spans 45 to 55 around the pivot at 50. At the end the scale is 1, the canvas transform is the identity, and the result is the same 40 to 60 as now.

Not every change should move. An option gets its first real state from a refresh after binding, and if that happens before it is displayed, an animation would make a popup or settings screen open with its dots growing in, as if the user had just picked something. So I animate only when the view is both shown and laid out, and otherwise put the scale straight at its target. `isShown` is false for a view whose parent chain does not reach a window, which covers content bound before it is attached. `isLaidOut` covers the short gap between attaching and the first layout.

Interruption is the next case. If the user taps another option while a dot is still growing, the running animator has to be cancelled, and the new one should start from the current scale rather than from 1. Suppose the dot is at 0.5 when its option is deselected: it shrinks from 0.5 to 0 without first jumping to full size. Conversely, a refresh that finds the same selection must leave a running movement alone. Groups are probably refreshed as a whole, so options that did not change get such calls routinely, and tapping the option that is already selected leads to one as well.

The animator's listener holds the view, and the view may leave its window halfway, for example when a popup closes. I settle the dot on detach: cancel the animator, drop it, and set the scale from `selected`. If the same view is attached again later, it shows the right state at once instead of half a dot.

The callers' side stays as it is. The settings screen sets a `RadioCheckBoxView.Listener` on its melody button, and the sound popup looks up its first option as a `RadioCheckBoxView`; both rely on names and signatures that I leave alone. `onTap` still reports first and starts the ripple afterwards. If the popup waits for the ripple before it closes, the ripple probably outlasts 150 ms, but that is worth checking by eye, since a shorter ripple would cut the movement off.

Two smaller points follow from using the platform animator. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value straight away, so the dot switches immediately, as it does now. And `refresh` keeps its unconditional `invalidate`, so a call that changes nothing still redraws.

A test should pin down four things: a refresh on an unattached view draws the full dot at once; a change on a displayed view passes through an intermediate size and ends at full size or at none; a reversal midway continues from the current size; and detaching during the movement leaves the final state. The header comment also needs a line about this, because an option that has just been deselected now shows a shrinking dot for a moment.

@@ -2,10 +2,12 @@
  * Draws a radio option: a ring, a dot while selected, a label, and the press ripple from
  * RippleTapView. Unlike CheckBoxView, setMyId and setMemI do not refresh, so the caller must call
  * refresh after binding before the dot can show. Selection only changes through refresh, after the
- * caller has written the shared pref.
+ * caller has written the shared pref. The dot then grows in or shrinks out if the view is on
+ * screen, and changes at once if it is not.
  */
 package zenvedor.snowfalllivewallpaper.customs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -30,6 +32,14 @@
     private var listener: Listener? = null
     private var selected = false
 
+    /**
+     * Size of the drawn dot, from 0 (no dot) to 1 (full size). It follows selected, either at once
+     * or through dotAnimator.
+     */
+    private var dotScale = 0f
+    private var dotAnimator: ValueAnimator? = null
+    private var dotCentre = 0f
+
     private lateinit var textDraw: TextLabel
     private lateinit var ring: SolidRect
     private lateinit var dot: SolidRect
@@ -52,8 +62,37 @@
 
     fun refresh() {
         // With no pref, the null result never equals myId, so the option shows unselected.
-        selected = pref?.get() == myId
+        val nowSelected = pref?.get() == myId
+        if (nowSelected != selected) {
+            selected = nowSelected
+            // An option bound before it is displayed must open in its final state.
+            if (isShown && isLaidOut) animateDot() else settleDot()
+        }
         invalidate()
+    }
+
+    private fun animateDot() {
+        dotAnimator?.cancel()
+        // Starts from the current size, so a change of mind halfway does not make the dot jump.
+        dotAnimator = ValueAnimator.ofFloat(dotScale, if (selected) 1f else 0f).apply {
+            duration = DOT_MILLIS
+            addUpdateListener {
+                dotScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleDot() {
+        dotAnimator?.cancel()
+        dotAnimator = null
+        dotScale = if (selected) 1f else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleDot()
     }
 
     override fun buildLayout(h: Float) {
@@ -65,6 +104,8 @@
         val ringRect = RectF(.5f * h - .5f * side, .5f * h - .5f * side, .5f * h + .5f * side, .5f * h + .5f * side)
         ring = SolidRect(context, ringRect, R.color.passiveText, .5f * side)
         ring.setOutlineWidth(.08f * side)
+        // The dot grows and shrinks about the middle of the ring, the same on both axes.
+        dotCentre = .5f * h
         // The dot is inset by 10 to span 40 to 60, and its radius of 10 again makes it a circle.
         dot = SolidRect(context, RectF(ringRect).apply { inset(.25f * side, .25f * side) }, R.color.darkButtons, .25f * side)
         // The label starts one height from the left, past the ring.
@@ -75,7 +116,12 @@
 
     override fun drawView(canvas: Canvas) {
         ring.drawRoundRect(canvas)
-        if (selected) dot.drawRoundRect(canvas)
+        if (dotScale > 0f) {
+            canvas.save()
+            canvas.scale(dotScale, dotScale, dotCentre, dotCentre)
+            dot.drawRoundRect(canvas)
+            canvas.restore()
+        }
         textDraw.draw(canvas)
         drawRipple(canvas)
     }
@@ -86,4 +132,11 @@
         listener?.onSelected()
         startRipple()
     }
+
+    private companion object {
+        /**
+         * Time the dot takes to grow from nothing to full size, or to shrink back.
+         */
+        const val DOT_MILLIS = 150L
+    }
 }
